When a task response arrives in an unexpected shape, the parser either drops data silently or fails without saying which part was wrong. If "taskMembers" holds something other than an array, the task list comes out empty and nothing is logged. An odd "hasMoreFinishedTasks" value quietly becomes false, and a bad element or count raises an exception that doesn't name the field. Please make these cases diagnosable from the device log, and log a short overview of what each parsed response produced. Parsing results and exceptions must stay the same, and task contents must not be logged.

The parser is deliberately tolerant, and that is what makes it hard to diagnose. It picks "taskMembers" whenever the key exists, otherwise "tasks", and reads the value with optJSONArray. That call returns null both for a missing key and for a value of the wrong type, and the code then skips the loop. An empty screen caused by a malformed response therefore looks exactly like one caused by a user who has no tasks.

Take a response where "taskMembers" is an empty object and "tasks" holds two good entries. Today "taskMembers" wins, optJSONArray gives null, "tasks" is never tried, and both entries are lost without a trace. I keep that precedence, because falling back to "tasks" would change what callers receive. What changes is that the log now carries a warning: "taskMembers" is JSONObject, not an array; no tasks read from it.

The distinction I need is between absent and present but wrong. An absent key is probably normal, for instance when a response only carries a further page of finished tasks, so it deserves no warning. A present key with no array behind it does. Choosing the key first, then reading it once, lets me make that check in a single place and also gives me the key name for later messages. optJSONArray returns null for a missing key, so the result is the same as with the two branches.

The same gap exists for "finishedTasks": optJSONArray is followed by a null check, and a wrong type simply leaves the finished list unfilled. A small shared helper can report both cases. An explicit JSON null also counts as present, and I report it as null. If the server sends null routinely for an empty list, that warning could become noisy, which still has to be checked against real responses; for now I prefer to see it, since a null "taskMembers" hides a valid "tasks" just as an object does.

Array elements are the opposite problem. getJSONObject throws a JSONException when an element is not an object, and two loops make that call. The exception describes a value and a position, but not which of the arrays it came from. I wrap the call so that the key, the index and the array length are logged and the very same exception is rethrown. Skipping the bad element would be friendlier to the user, but it is a behaviour change that nobody is asking for here.

The flag "hasMoreFinishedTasks" goes through Boolean.valueOf, which yields false for any text other than "true" in any letter case. A value of 1 therefore turns into false. The callback that loads finished tasks branches on this field, so a misread flag probably ends paging early, with no hint why. I warn when the result is false and the text isn't "false" in any case. Valid values of either kind stay quiet, and empty text still never reaches the conversion.

For "finishedTasksCount", Integer.valueOf throws NumberFormatException on text such as "12.0". That is an unchecked exception, so it may well surface far from here with only the offending text in it. I log the field name with the value and rethrow the same exception. Catching it for good and keeping zero would be tempting, but it would hide a contract violation and alter what callers get.

There is also a quiet overwrite: when "finishedTasks" is an array, its length replaces whatever count was read before. Suppose the response has "hasMoreFinishedTasks" as 1, "finishedTasksCount" as 25 and ten finished tasks. Today the object ends up with false and 10, and neither step is recorded. Afterwards it still ends up with false and 10, but the log has a warning about the flag and a debug line saying the count was read as 25 and replaced by 10. I use debug level there because a total larger than one page is a plausible, healthy response.

Rejected tasks have a subtle case too. A task in STATE_FOUR gets type 2, but it enters rejectedList only if its owner is someone else. A rejected task owned by the current user is in total and in no rejected bucket, so anyone comparing bucket sizes with the total would suspect a bug. I count those tasks and put the number in the overview, which explains the difference without a log line per task.

The overview itself is one debug line at the end of the parse. It names the key that supplied the tasks, or says there was no array, and gives the size of each list along with the two paging fields. I print the list sizes as they stand on the object, not separately tallied numbers, so the line shows exactly what the screens will get. A response that throws never reaches it, but the error line just before the exception covers that path.

Privacy limits what I write. For wrong types I log only the kind of value, and for bad elements only the position; I also leave the JSONException out of the log call, since its message can quote the element's content. The two paging fields are logged with their text because they're meant to hold a flag and a number. android.util.Log is the natural outlet, as the class already relies on the Android platform for parcels and text checks.

The tests should pin down that nothing but the log differs. Useful cases are a non-array "taskMembers" beside a valid "tasks", still giving an empty list; a flag of 1, still false; a count of "12.0", still throwing NumberFormatException; and a non-object element in each array, still throwing JSONException. The existing JsonTasksTest expectations on counts and order have to hold untouched. It still has to be checked that the test setup provides a working Log, since on a plain JVM the platform stubs can throw unless they are configured to return defaults.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanorel.ingage.app.constants.EntityHelper;
 import com.quanorel.ingage.app.session.UserPrefs;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class JsonTasks extends JsonEntities {
+    private static final String TAG = "JsonTasks";
+
     /**
      * 过期的清单
      */
@@ -128,17 +131,18 @@
 
     @Override
     protected void setJsonBody(JSONObject obj) throws JSONException {
-        JSONArray jsonArr = null;
         // "taskMembers" wins whenever the key exists. If its value is not an array, optJSONArray
-        // returns null, "tasks" is never tried, and no tasks are read.
-        if (obj.has("taskMembers")) {
-            jsonArr = obj.optJSONArray("taskMembers");
-        } else if (obj.has("tasks")) {
-            jsonArr = obj.optJSONArray("tasks");
-        }
+        // returns null, "tasks" is never tried, and no tasks are read. Only a warning tells that
+        // case apart from a response without tasks.
+        String tasksKey = obj.has("taskMembers") ? "taskMembers" : "tasks";
+        JSONArray jsonArr = obj.optJSONArray(tasksKey);
+        if (jsonArr == null && obj.has(tasksKey)) {
+            warnNotArray(obj, tasksKey);
+        }
+        int ownRejectedCount = 0;
         if (jsonArr != null) {
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject json = jsonArr.getJSONObject(i);
+                JSONObject json = getTaskJson(jsonArr, i, tasksKey);
                 JsonTask jsonTask = new JsonTask();
                 jsonTask.setJson(json);
                 total.add(jsonTask);
@@ -148,6 +152,9 @@
                     jsonTask.setType(2);
                     if (!UserPrefs.loadUser().getUid().equals(jsonTask.owner.uid)) {
                         rejectedList.add(jsonTask);
+                    } else {
+                        // Only total holds this task, so the summary log reports it separately.
+                        ownRejectedCount++;
                     }
                 } else if (jsonTask.getStatus() == EntityHelper.STATE_THREE) {
                     jsonTask.setType(1);
@@ -210,13 +217,22 @@
             String hasMore = obj.getString("hasMoreFinishedTasks");
             if (!TextUtils.isEmpty(hasMore)) {
                 hasMoreFinishedTasks = Boolean.valueOf(hasMore);
+                if (!hasMoreFinishedTasks && !"false".equalsIgnoreCase(hasMore)) {
+                    Log.w(TAG, "\"hasMoreFinishedTasks\" is neither true nor false, read as false: "
+                        + hasMore);
+                }
             }
         }
         // Integer.valueOf throws NumberFormatException, not JSONException, on non-numeric text.
         if (obj.has("finishedTasksCount")) {
             String count = obj.getString("finishedTasksCount");
             if (!TextUtils.isEmpty(count)) {
-                finishedTasksCount = Integer.valueOf(count);
+                try {
+                    finishedTasksCount = Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "\"finishedTasksCount\" is not an integer: " + count);
+                    throw e;
+                }
             }
         }
 
@@ -225,7 +241,7 @@
 
         if (finishedArray != null) {
             for (int i = 0; i < finishedArray.length(); i++) {
-                JSONObject json = finishedArray.getJSONObject(i);
+                JSONObject json = getTaskJson(finishedArray, i, "finishedTasks");
                 JsonTask jsonTask = new JsonTask();
                 jsonTask.setJson(json);
                 finishList.add(jsonTask);
@@ -235,9 +251,51 @@
             // This overwrites any "finishedTasksCount" read above. With a count of "25" and a
             // 10-element array, the result is 10, so the response count survives only when
             // "finishedTasks" is absent.
+            if (obj.has("finishedTasksCount") && finishedTasksCount != finishedArray.length()) {
+                Log.d(TAG, "\"finishedTasksCount\" read as " + finishedTasksCount
+                    + ", replaced by the \"finishedTasks\" length " + finishedArray.length());
+            }
             finishedTasksCount = finishedArray.length();
-        }
-
+        } else if (obj.has("finishedTasks")) {
+            warnNotArray(obj, "finishedTasks");
+        }
+
+        Log.d(TAG, "Read tasks from " + (jsonArr == null ? "no array" : "\"" + tasksKey + "\"")
+            + ": total=" + total.size()
+            + ", outOfDate=" + outOfDateList.size()
+            + ", rejected=" + rejectedList.size()
+            + ", ownRejected=" + ownRejectedCount
+            + ", unaccept=" + unacceptList.size()
+            + ", today=" + todayList.size()
+            + ", tomorrow=" + tomorrowList.size()
+            + ", future=" + futureList.size()
+            + ", finished=" + finishList.size()
+            + ", hasMoreFinishedTasks=" + hasMoreFinishedTasks
+            + ", finishedTasksCount=" + finishedTasksCount);
+    }
+
+    /**
+     * Logs a key that is present but holds no array. Only the kind of the value is logged, never
+     * its content.
+     */
+    private static void warnNotArray(JSONObject obj, String key) {
+        String found = obj.isNull(key) ? "null" : obj.opt(key).getClass().getSimpleName();
+        Log.w(TAG, "\"" + key + "\" is " + found + ", not an array; no tasks read from it");
+    }
+
+    /**
+     * Logs which array and position held a bad element, then lets the exception through. The
+     * exception is not logged, because its message can quote the element.
+     */
+    private static JSONObject getTaskJson(JSONArray array, int index, String key)
+        throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            Log.e(TAG, "\"" + key + "\" element at index " + index + " (length " + array.length()
+                + ") is not an object");
+            throw e;
+        }
     }
 
     public List<JsonTask> getTotal() {
